Once the shared GServices holder has been created without the read permission, it stays in that state for the life of the process. Every lookup returns null even after the permission is granted, unless something happens to call reset. Apps that get the permission after startup never start reading values. The holder should notice a later grant on its own and switch to a working instance. The extra permission checks this needs should be rate-limited, so that frequent callers do not pay for a permission query on every call while access is still denied.

Today getInstance checks READ_GSERVICES only while `instance` is null. If the permission is missing, it stores an instance built by the private no-argument constructor, with a null context and a null observer. From then on, every call finds `instance` non-null and returns that instance unchanged. The comment inside getInstance says this outright: a permission granted later takes effect only after reset. Since getValue returns null straight away when `context` is null, a denied start means null lookups until some code thinks to call reset.

This is a gap in the holder's own job. Its whole purpose is to give out something that can read values, and it has all it needs to recover. It knows when it is in the denied state, because `instance.context == null` marks exactly that, and the caller passes a Context on every getInstance call. So the natural place to notice a grant is getInstance itself.

One alternative is to leave the holder alone and expect callers to call reset after requesting the permission. That spreads the knowledge across the app, and reset also unregisters a live observer, which is heavier than needed. Another option is to re-check inside getValue. But getValue is an instance method on an object that may already be stale, and it has no clean way to swap in the registered observer. Replacing the static `instance` under the class lock in getInstance keeps creation and replacement in one place, matching how creation and reset already work.

A naive re-check would call PermissionChecker.checkSelfPermission on every getInstance call for as long as the permission is denied. That is a permission query on a path that is probably hit often. So I record when the permission was last checked, using SystemClock.elapsedRealtime(), in a static field guarded by the class lock. The denied instance is re-checked only when at least a fixed interval, 60000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stop or force re-checks. The permission string and the interval become named constants. A small static helper performs the check and stamps the time, so the first-creation path and the re-check path share one definition of "granted". The comment that 0 is PermissionChecker.PERMISSION_GRANTED moves to that helper.

When a re-check finds the permission granted, getInstance builds a new instance with the public constructor, which registers the observer, and stores it in `instance`. The old denied instance never registered an observer, so there is nothing to unregister. This matches what reset already assumes when it skips unregistering if context or observer is null. When a re-check still finds the permission denied, the helper has refreshed the timestamp and the denied instance stays, so the next attempt waits another full interval. An instance that already has a context is never re-checked. That keeps today's behaviour for the granted case, and the holder never downgrades itself if the permission is later revoked. Revocation usually kills the process anyway, and getValue already catches SecurityException.

Some edge cases. The timestamp starts at 0, but that value is never used for a decision, because the first getInstance always takes the `instance == null` branch, which calls the helper and stamps the time. After reset, `instance` is null again, so the next getInstance checks right away whatever the timestamp says. That keeps reset as the way to force an immediate re-check. A caller that kept a reference to the old denied instance still holds an object whose lookups return null. The upgrade only reaches callers that go back through getInstance, and the comments should say so. All new static state is read and written only inside the synchronized block on GservicesCache.class, so there is no new race with reset.

Here is an example. Say the permission is denied when getInstance first runs at elapsedRealtime 10000, and the user grants it at 30000. Under the present lines, calls at 40000 and at 75000 both return the denied instance, and getValue("x") returns null at both times. Under the new lines, the call at 40000 sees 30000 ms since the last check, which is less than 60000. It skips the query and returns the denied instance. The call at 75000 sees 65000 ms, which is at least 60000, so it re-checks, finds the permission granted, and returns a fresh instance with a context and a registered observer. Lookups through it now go to zzhh as usual. If instead the permission were still denied at 75000, the timestamp would move to 75000, and the next re-check could not happen before 135000.

The callers that can notice the change are those that call getInstance after a late grant: they now get a working instance instead of the denied one. Nothing else changes for callers. The public fields, the constructors, getValue and reset keep their signatures and behaviour. The header comment and the inline comment in getInstance become false and must be rewritten. The private constructor's doc should mention that getInstance may replace the instance it builds.

A test should pin down four things. With the permission denied, repeated getInstance calls inside the interval return the same instance and make no new permission query. After a grant, once the interval has passed, getInstance returns a different instance whose context is non-null. A denied re-check keeps the same instance and pushes the next check back. And reset followed by getInstance still checks immediately, without waiting for the interval.

@@ -2,12 +2,15 @@
  * Single shared holder for reading string values through zzhh and zzhk, with creation and reset
  * done under the class lock. On first use, getInstance checks the read permission: if it is
  * granted, the instance keeps the context and registers a content observer. Otherwise it keeps
- * nulls, and every lookup returns null. reset unregisters that observer and drops the instance, so
- * the next getInstance builds a fresh one.
+ * nulls, and every lookup returns null. While the shared instance is in that state, getInstance
+ * checks the permission again at most once per PERMISSION_RECHECK_INTERVAL_MS and swaps in a reading
+ * instance once it is granted. reset unregisters that observer and drops the instance, so the next
+ * getInstance builds a fresh one and checks the permission at once.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.core.content.PermissionChecker;
@@ -21,6 +24,14 @@
 public final class GservicesCache implements ValueLookup {
     @GuardedBy("GservicesLoader.class")
     public static GservicesCache instance = null;
+    private static final String READ_GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+    /**
+     * Minimum time, in elapsed-realtime milliseconds, between permission checks while the shared
+     * instance was built without the permission.
+     */
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 60000L;
+    @GuardedBy("GservicesCache.class")
+    private static long lastPermissionCheck = 0;
     @Nullable
     public final Context context;
     @Nullable
@@ -28,6 +39,8 @@
 
     /**
      * Used when the permission is missing; with no context, getValue returns null at once.
+     * getInstance may later replace the shared instance built here if the permission is granted;
+     * references already handed out keep returning null.
      */
     private GservicesCache() {
         this.context = null;
@@ -69,18 +82,35 @@
         GservicesCache gservicesCache;
         synchronized (GservicesCache.class) {
             if (instance == null) {
-                // 0 is PermissionChecker.PERMISSION_GRANTED. The check runs only when no instance
-                // exists yet, so a permission granted later takes effect only after reset.
-                if (PermissionChecker.checkSelfPermission(context2, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                if (hasReadPermission(context2)) {
                     gservicesCache = new GservicesCache(context2);
                 } else {
                     gservicesCache = new GservicesCache();
                 }
                 instance = gservicesCache;
+            } else if (instance.context == null && shouldRecheckPermission()) {
+                // The instance was built without the permission. If it has been granted since,
+                // swap in a reading instance; the old one registered no observer, so there is
+                // nothing to unregister.
+                if (hasReadPermission(context2)) {
+                    instance = new GservicesCache(context2);
+                }
             }
             gservicesCache = instance;
         }
         return gservicesCache;
+    }
+
+    @GuardedBy("GservicesCache.class")
+    private static boolean hasReadPermission(Context context2) {
+        lastPermissionCheck = SystemClock.elapsedRealtime();
+        // 0 is PermissionChecker.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(context2, READ_GSERVICES_PERMISSION) == 0;
+    }
+
+    @GuardedBy("GservicesCache.class")
+    private static boolean shouldRecheckPermission() {
+        return SystemClock.elapsedRealtime() - lastPermissionCheck >= PERMISSION_RECHECK_INTERVAL_MS;
     }
 
     public GservicesCache(Context context2) {
